The cart's drawbar is always drawn at one fixed angle, so it looks wrong when the horse stands higher or lower than the cart. Let the renderer tilt it up or down, within 45 degrees of level, and keep it level for renderers that don't.

The model's own comments say that wheel spin is the only animation and that the wheel pitch is the only per-frame state. The constructor looks up "cart", then "wheels" and the axles beneath it, but it never keeps a handle on the drawbar. A renderer therefore has nothing to turn when the horse is uphill or downhill of the cart, and the bar keeps its baked pose. What is missing is a lookup of that part and a way to set its pitch.

I look up "drawbar" under `cart` once in the constructor, the way the other parts are found, and expose `setDrawbarPitch`. I considered filling in `method_2819`, but it is deliberately empty and the renderer already pushes the wheel angle through a setter and then draws. A second setter fits that flow. Working out the angle stays with the renderer, because the model has no obvious knowledge of where the horse is. The renderer does not pass an angle yet, so carts look the same until it does.

The angle is in radians, with zero level and positive values lowering the front end. I limit it to a quarter of pi either way. The pivot sits 14 units above the ground and the bar reaches 18 units ahead of it, so at the limit the tip drops roughly 13 units and does not sink into the ground. Today there is no call that makes either 0.3 or 1.2 reach the bar. Afterwards 0.3 is applied as given, while 1.2 becomes about 0.785 and -1.2 becomes about -0.785.

One model instance draws every cart, so a tilt set for one cart carries over to the next unless it is set again. The method's comment has to say so, and the two comments that call the wheels the only moving thing need correcting. A test should pin down that the bar's pitch is zero on a fresh model, that a small angle passes through unchanged, and that large angles stop at the limit in both directions. It should also check that setting the bar's pitch leaves both axles alone.

@@ -3,7 +3,8 @@
  * drawbar, a body made of boxes, and an empty "wheels" group with front and back axles.
  * getTexturedModelData creates that tree on a 64×64 texture, and the constructor looks up the same
  * names in the baked root part. The renderer must call setWheelRotation before method_2828,
- * because method_2819 leaves the pose untouched and the wheel pitch is the only per-frame state.
+ * because method_2819 leaves the pose untouched and nothing else turns the wheels. The drawbar
+ * stays level unless setDrawbarPitch is called.
  */
 package trep.got.client.entity;
 
@@ -31,11 +32,13 @@
     private final class_630 cart;
     private final class_630 wheelsFront;
     private final class_630 wheelsBack;
+    private final class_630 drawbar;
 
     public CartEntityModel(class_630 root) {
         // These child names must match the strings used in getTexturedModelData, or the lookup
         // finds no part.
         this.cart = root.method_32086("cart");
+        this.drawbar = this.cart.method_32086("drawbar");
         class_630 wheels = this.cart.method_32086("wheels");
         this.wheelsFront = wheels.method_32086("wheels_front");
         this.wheelsBack = wheels.method_32086("wheels_back");
@@ -128,8 +131,20 @@
     }
 
     /**
-     * This is intentionally empty: the only animation is the wheel spin, which the renderer pushes
-     * through setWheelRotation.
+     * Tilts the drawbar about its pivot, in radians, to meet a horse standing higher or lower than
+     * the cart. Zero is level and positive values lower the front end. The model instance is shared
+     * by every cart, so a renderer that tilts one cart must set the value before each draw.
+     */
+    public void setDrawbarPitch(float drawbarPitch) {
+        // 45 degrees either way. The pivot is 14 units above the ground and the bar reaches 18
+        // units ahead of it, so even at the limit the tip stays clear of the ground.
+        float limit = (float) (Math.PI / 4.0);
+        this.drawbar.field_3654 = Math.max(-limit, Math.min(limit, drawbarPitch));
+    }
+
+    /**
+     * This is intentionally empty: the wheel spin and the drawbar tilt are set from outside, through
+     * setWheelRotation and setDrawbarPitch.
      */
     @Override
     public void method_2819(
